A relic particle spawned with a NaN or infinite speed, or a very large one such as through a particle command, gets that speed scaled straight into its motion. It ends up with NaN motion or flies far off. Such speeds should leave the particle still or moving at a sane pace, while normal spawn speeds behave as today.

The constructor sets the three motion fields to the raw spawn speeds times 0.1, with no check on what came in. The provider passes xSpeed, ySpeed and zSpeed through unchanged, so whatever a caller supplies lands in f_107215_, f_107216_ and f_107217_. A NaN or infinite component stays NaN or infinite after the multiply. The parent tick then probably adds that motion to the position every tick, which leaves the particle at a NaN or infinite position. A huge finite speed does not break anything, but it throws the particle far away within its 15 to 34 tick life, so it never reads as a relic effect near its source.

I want one small static helper that turns a spawn speed into a per-tick speed. A non-finite input becomes 0. Otherwise the value is multiplied by 0.1 as today and then clamped to plus or minus a per-tick cap of 1.0. The helper is applied to each axis separately. I prefer this to checking the speeds in the provider, because the constructor is where the 0.1 scaling already lives, and a guard there also covers any other path that builds the particle. Clamping each axis is simpler than limiting the length of the whole vector. It is good enough to stop runaway speeds, and it leaves every ordinary speed exactly as it is.

Everything below a spawn speed of 10 per axis is unchanged. A spawn speed of 0.3 still becomes 0.03 per tick. A spawn speed of 50 gives 5.0 per tick today and 1.0 per tick after the change. NaN gives NaN today and 0 after. Positive or negative infinity gives an infinite speed today and 0 after. A negative spawn speed of -50 becomes -1.0. The comment above the motion lines needs to mention the new limits so it stays true. The lifetime, gravity, spin and sprite handling stay as they are.

A test should pin down four things: 0.3 still gives 0.03, NaN and both infinities give 0, and plus or minus 50 gives plus or minus 1.0. It should also check that an exact spawn speed of 10 gives 1.0, which sits on the cap itself.

@@ -21,6 +21,17 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private static final double MAX_SPEED = 1.0;
+
+	// Turns a spawn speed into a per-tick speed. A speed that is NaN or infinite gives 0, and the
+	// result is held between -MAX_SPEED and MAX_SPEED so that a huge spawn speed cannot fling the
+	// particle away.
+	private static double scaleSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			return 0.0;
+		}
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed * 0.1));
+	}
 
 	public static RelicParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new RelicParticlesParticleProvider(spriteSet);
@@ -48,10 +59,11 @@
 		this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(20) - 10));
 		this.f_107226_ = -0.1F;
 		this.f_107219_ = true;
-		// A spawn speed of 0.3 becomes 0.03 per tick.
-		this.f_107215_ = vx * 0.1;
-		this.f_107216_ = vy * 0.1;
-		this.f_107217_ = vz * 0.1;
+		// A spawn speed of 0.3 becomes 0.03 per tick. A NaN or infinite spawn speed becomes 0, and a
+		// spawn speed beyond 10 in either direction is held at 1 per tick.
+		this.f_107215_ = scaleSpeed(vx);
+		this.f_107216_ = scaleSpeed(vy);
+		this.f_107217_ = scaleSpeed(vz);
 		this.angularVelocity = 0.0F;
 		this.angularAcceleration = 0.01F;
 		this.m_108339_(spriteSet);
